Malformed QR input is not handled well on the add-friend-by-code screen. A personal code that is only the prefix, with no id after it, still opens a user profile with an empty id and closes the scanner. From the album, a picture whose decoded text is blank, or whose location cannot be read, can reach the check or crash the decode. Such input should be rejected with the usual toasts.

Today handleCode only rejects input that TextUtils.isEmpty catches. In the checkQrcode callback it accepts any code that starts with QrCodeActivity.BASE_URL_PERSONAL and takes whatever follows as the id. If the code is exactly the prefix, the substring is "". ARouter then opens UserProfileActivity with new Friend("", null, null), the camera stops and the activity finishes, so the user lands on a profile that cannot belong to anyone. An id made only of spaces or a trailing newline, which scanners sometimes keep, goes through the same way.

The album path has its own gaps. bitmapLoadSuccess calls uri.getPath() on the io thread without checking uri, so a null uri throws inside the Observable. Because subscribe has only an onNext consumer, that error has nowhere to go and probably turns into a crash. A decode that returns only whitespace is not empty, so it skips the "no QR code" toast and goes to handleCode as if it were a real code.

I want one rule in both places: blank input counts as no input. In the callback I work out the id first and trim it, then navigate only when it is non-empty. Everything else, including a prefix-only code, falls through to the existing startSpot plus txt_error_qrcode branch, so the user gets the same feedback as for any foreign code. At the top of handleCode, a null or whitespace-only qrcode restarts detection just as an empty one does now. I still pass qrcode to checkQrcode unchanged, because I do not want to alter what the view model receives for codes that are valid today. For the album, I skip the decoder when the uri or its path is missing, trim the result before emitting it, and add an error consumer that shows txt_no_qr_code. A picture that cannot be read is, for the user, the same as a picture with no code in it.

Some examples. Under the current lines, a code equal to BASE_URL_PERSONAL opens a profile with targetId "" and finishes. Under the new lines it restarts spotting and shows the error toast. BASE_URL_PERSONAL followed by "abc\n" gives id "abc\n" today and "abc" after the change. An album decode of " \n" is sent to checkQrcode today. After the change it is trimmed to "" and only the no-code toast appears, leaving the camera as it is. The comments about which codes are rejected and how the album result is handled have to be updated to match.

A test should check that a prefix-only code never navigates and leaves the activity open, that surrounding whitespace is stripped from the id, and that a blank or failed album decode shows txt_no_qr_code without reaching checkQrcode. It should also check that an ordinary prefix plus id code still opens the profile and finishes.

@@ -114,19 +114,23 @@
     }
 
     private void handleCode(String qrcode) {
-        // Scanning is started again only when this code is empty or rejected, so the camera does
-        // not report further codes while it is checked.
-        if (TextUtils.isEmpty(qrcode)) {
+        // Scanning is started again only when this code is empty, blank or rejected, so the camera
+        // does not report further codes while it is checked.
+        if (qrcode == null || TextUtils.isEmpty(qrcode.trim())) {
             mZxingview.startSpot();
             return;
         }
 
         viewModel.checkQrcode(qrcode, code -> {
-            // Only codes that start with the personal prefix are accepted, and the rest of the
-            // text is the user id: the prefix followed by abc gives id abc. A null, empty or other
-            // code restarts detection and shows an error toast.
+            // Only codes that start with the personal prefix and carry a non-blank id after it are
+            // accepted; the id is the rest of the text without surrounding whitespace: the prefix
+            // followed by abc gives id abc. A null, empty, prefix-only or other code restarts
+            // detection and shows an error toast.
+            String targetId = null;
             if (!TextUtils.isEmpty(code) && code.startsWith(QrCodeActivity.BASE_URL_PERSONAL)) {
-                String targetId = code.substring(QrCodeActivity.BASE_URL_PERSONAL.length());
+                targetId = code.substring(QrCodeActivity.BASE_URL_PERSONAL.length()).trim();
+            }
+            if (!TextUtils.isEmpty(targetId)) {
                 ARouter.getInstance().build("/App/user/UserProfileActivity")
                         .withParcelable("friend", new Friend(targetId, null, null)).navigation();
                 // The camera is stopped before finishing so it does not keep detecting while the
@@ -217,14 +221,16 @@
             @Override
             public void bitmapLoadSuccess(Bitmap bitmap, Uri uri) {
                 // Decoding runs on the io scheduler and its result is handled on the main thread;
-                // a null decode becomes an empty string because RxJava 2 does not allow null
-                // items.
+                // a missing picture path or a null decode becomes an empty string because RxJava 2
+                // does not allow null items, and the text is trimmed so a blank decode counts as
+                // no code.
                 subscription.add(Observable.create((ObservableOnSubscribe<String>) emitter -> {
-                    String url = QRCodeDecoder.syncDecodeQRCode(uri.getPath());
+                    String path = uri == null ? null : uri.getPath();
+                    String url = TextUtils.isEmpty(path) ? null : QRCodeDecoder.syncDecodeQRCode(path);
                     if (url == null) {
                         url = "";
                     }
-                    emitter.onNext(url);
+                    emitter.onNext(url.trim());
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(url -> {
@@ -236,6 +242,9 @@
                             } else {
                                 handleCode(url);
                             }
+                        }, throwable -> {
+                            // A picture that cannot be decoded is reported like one without a code.
+                            ToastUtils.showShort(R.string.txt_no_qr_code);
                         }));
             }
 
